The shared-route checks in the host map interface test can pass for the wrong reason. A route that is already active satisfies them even if none is created for the order, and a route swapped by another order's state goes unnoticed. If a check fails midway, the route also stays active for later tests. The test should prove that this order gets its own route, keeps that one until sign-out, and always leaves none behind.

The route part of this test asks DriverSCTXManager.getInstant() for its route manager three times: after creatSCTX, after a state for another order, and after sign-out. The first two questions are only "is it non-null?", and nothing establishes what the answer was before creatSCTX ran. getInstant() looks like a process-wide singleton, so its route probably outlives a single test method when tests share a class loader. That makes the non-null checks weaker than they read.

Take a route left over from an earlier test. Under the present lines, if creatSCTX(order) did nothing at all, the first assertNotNull would still pass on the leftover. Next comes setSCTXState(1, "another order"), which the comment says is ignored. If that call tore down the order's route and put a different one in its place, the second assertNotNull would pass too, although the state had plainly not been ignored. With the new lines the leftover is ended first and the absence of a route is asserted, so a creatSCTX that does nothing fails at the next check. A replaced route fails because the object returned afterwards is not the one remembered.

The test can also cause this trouble itself. Only the call with -1001 near the end clears the route, so an exception thrown after the route is created but before that call skips it and can leave the route active. I want the clearing to happen on every way out, so the route section goes into a try with a finally. It stays inside the gateway block, because ending a route may talk to the server and the gateway should still be up at that point.

For the clearing I reuse the call the test already relies on, setSCTXState(-1001, null), rather than reaching into DriverSCTXManager for some other way to reset it. I make it only when a route is present. After a successful run the sign-out check has already ended the route, so the finally finds null and sends nothing. The same holds at the start when no route was left over, and I need no assumption about how a sign-out state behaves without a route. An @After method would be the obvious alternative, but it would run once the gateway is closed.

Identity is the right comparison for the ignored state, so I use assertSame on the value read straight after creation. Holding it as Object is enough, since the test only compares references and calls nothing on it. The explicit sign-out followed by assertNull stays in the test body and is not left to the cleanup, because ending the route on sign-out is behaviour under test and must fail visibly if it breaks.

One limit remains. The check with state 1 shows that the route survives, but not that the same state would affect it when sent for the matching order. What state 1 does there still has to be checked in the manager, so I do not assert anything about it. The calls made on the modules keep their arguments and order, and each existing expectation is kept or made stricter. The new messages say which step of the route's life went wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostMapInterfaceTest {
 
+    /** The shared route (SCTX) the map holds now, or null when there is none. */
+    private static Object sharedRoute() {
+        return DriverSCTXManager.getInstant().getRouteDiverManager();
+    }
+
+    /** Ends the shared route if there is one, so that it cannot reach another check or test. */
+    private static void endSharedRoute() {
+        if (sharedRoute() != null) {
+            FeatureOutDataUtil.setSCTXState(-1001, null);
+        }
+    }
+
     /**
      * The order and feature modules reach the map only through the host application: its
      * OnLocationCallBack hands each call to AmapInterfaceManager (distances worked out for real,
@@ -45,12 +58,19 @@
             assertNull("AMap offers no navigation fragment", OrderUtils.getMapNaviFragment());
 
             TravelOrder order = MapFlow.order(gw, 20);
-            OrderUtils.creatSCTX(order);
-            assertNotNull(DriverSCTXManager.getInstant().getRouteDiverManager());
-            OrderUtils.setSCTXState(1, "another order"); // states for another order are ignored
-            assertNotNull(DriverSCTXManager.getInstant().getRouteDiverManager());
-            FeatureOutDataUtil.setSCTXState(-1001, null); // sign-out ends the shared route
-            assertNull(DriverSCTXManager.getInstant().getRouteDiverManager());
+            endSharedRoute(); // one left by an earlier test must not pass for this order's
+            assertNull("no shared route before the order's own", sharedRoute());
+            try {
+                OrderUtils.creatSCTX(order);
+                Object route = sharedRoute();
+                assertNotNull("a shared route for the order", route);
+                OrderUtils.setSCTXState(1, "another order"); // states for another order are ignored
+                assertSame("the order keeps its shared route", route, sharedRoute());
+                FeatureOutDataUtil.setSCTXState(-1001, null); // sign-out ends the shared route
+                assertNull("no shared route after sign-out", sharedRoute());
+            } finally {
+                endSharedRoute();
+            }
         }
     }
 }
